The chief complaints screen requests the encounter's complaints only once, when it opens. If that request fails, for example because the network dropped, or the data changes on the server while the screen is open, the only way to try again is to go back to the case sheet and reopen the screen. Users should be able to reload the complaints from the screen itself, using its options menu. Rapid repeated taps should not fire a burst of identical requests, and the first load when the screen opens must stay exactly as it is today.

Today onCreate copies the patient, staff and encounter extras into fields and unpacks the serialized String[][] from the "BUNDLE" extra. It fills the header, then builds the request URL inline inside a try block. The URL is the fixed ChiefComplaint endpoint with "?EncId=" followed by the URL-encoded Enc_Id. A ChiefComplaintsTask2 is built with the activity and executed with that URL as its only argument. The catch for UnsupportedEncodingException logs and prints the stack trace, and then no request goes out. After that the block ends. Nothing else in the activity ever starts the task again.

That is the gap. The task is created and executed in exactly one place, and that place runs only as part of onCreate. There is no hook a user can reach to repeat the request. A request that fails or returns stale data leaves the screen in that state until the user goes back. Going back takes them to Others_Uhid_OP_CaseSheetActivity through onBackPressed, and they then open this screen again through the case sheet's item click listener.

The first step is to move the URL building and task start out of onCreate into one method, loadChiefComplaints. onCreate and the new refresh path can then share it. It keeps the same encoding call, the same URL prefix, the same construction with this and the same single-element String array passed to execute. The method returns true when the task was started and false when the encoding threw. The catch still logs "Test"/"2" and prints the stack trace as before. The comment about UTF-8 encoding moves with the code, since it still describes it.

The Log.d("DoctorID", Doc_Id) call sat at the top of that try block. I keep it in onCreate, just before the call to loadChiefComplaints. That way it still runs once, in the same order as before: after the header is filled and before the request is started. If it moved into the shared method, every refresh would log the doctor id again, which nothing asks for. Moving it out of the try changes nothing. The try only catches UnsupportedEncodingException, and Log.d cannot throw that.

For the trigger, the file itself points to the options menu. The activity extends the plain Activity and already uses framework classes directly. A menu entry can be created in code with menu.add in onCreateOptionsMenu, so no layout or resource change is needed. Adding a button would mean editing activity_chief_complaints, which lies outside this class. I'd also have to guess at view ids that don't exist yet. The entry gets a constant item id, MENU_REFRESH, with the value 1. onOptionsItemSelected checks getItemId against it and passes every other item to super. Where the entry appears depends on the activity's theme, in the action bar or behind the menu key. That is probably fine either way.

The other choice the code suggests is tracking the running task and refusing to refresh while it is still in progress. The activity never inspects ChiefComplaintsTask2 after execute, though. Relying on its status would assume things about that class that this file does not show. A time-based throttle needs nothing outside the file. A field lastRequestAt records SystemClock.uptimeMillis() each time loadChiefComplaints starts a task. A refresh that arrives less than REFRESH_INTERVAL_MS, 3000 ms, after that is turned away with a short toast and sends no request. I use uptimeMillis rather than wall-clock time so a clock change on the device cannot block or unblock refreshes.

Here is an example of the throttle. Suppose the screen opened and the first request started at uptime 8500. A tap at 10000 gives 10000 − 8500 = 1500, which is below 3000. The user sees "Please wait before refreshing again" and no task starts. A tap at 12000 gives 3500, which is not below 3000. A new ChiefComplaintsTask2 starts, lastRequestAt becomes 12000, and the user sees "Refreshing chief complaints". The comparison is strict, so a tap at exactly 11500 goes through.

lastRequestAt starts at 0, and the check skips the throttle while it is still 0. If encoding failed in onCreate, the value stays 0 and the first refresh tries again at once rather than waiting. In practice it would fail the same way. It returns false, shows no "Refreshing" toast and leaves lastRequestAt untouched. uptimeMillis counts from boot, so a real request is never recorded as 0.

For the URL, take an encounter id like "A B&1". Before the change, onCreate requests the endpoint with "?EncId=A+B%261". After the change, onCreate requests exactly that URL. Each accepted refresh requests it again, because loadChiefComplaints reads the same Enc_Id field and encodes it the same way. An id like "12345" gives "?EncId=12345" in both paths.

One thing still has to be checked on the task side. ChiefComplaintsTask2 probably puts its parsed results into the activity's list through the activity reference it holds. If it appends rather than replaces, a refresh could show duplicate rows. I am not clearing items here on purpose. Clearing a list that an adapter may be bound to, without notifying the adapter, could break the list view. Whether the task replaces its data is a question for that class. The activity's part is only to start a new request on demand.

The rest of the screen is untouched. onBackPressed still sends the same extras and the same "ARRAYLIST" bundle back to the case sheet. The gender label logic, the header text and the bar colours on API 21 and above stay as they are. readStream keeps its signature and behaviour. ChiefComplaintsTask2 still calls it with the activity and a connection's input stream. The CaseSheetItemClickListener3 intent that opens this screen needs no change. The file header comment gets one more sentence about the refresh entry and its throttle, because it describes onCreate as the only place that starts the task.

The new imports are android.view.Menu and android.view.MenuItem for the options menu, android.os.SystemClock for the timestamp, and android.widget.Toast for the feedback. All of them are framework classes on the same platform the file already uses.

A test should confirm three things. Opening the screen starts exactly one request, whose URL ends in the encoded id. Choosing Refresh within three seconds of the last request starts nothing. Choosing it after the interval starts one new request with the same URL. It should also check that an unrelated menu item reaches super.onOptionsItemSelected, and that back navigation still carries the array unchanged.

@@ -2,7 +2,8 @@
  * Shows a patient's chief complaints for one encounter. onCreate reads the patient, staff and
  * encounter extras and the serialized String[][], fills the header and builds a request URL from
  * the URL-encoded encounter id. It then starts ChiefComplaintsTask2, built with this activity and
- * given the URL. readStream turns a response InputStream into one logged string. Back navigation
+ * given the URL. A "Refresh" entry in the options menu starts the same request again, at most once
+ * every few seconds. readStream turns a response InputStream into one logged string. Back navigation
  * returns to Others_Uhid_OP_CaseSheetActivity with the same extras and array, which that screen
  * reads in its own onCreate.
  */
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -48,6 +53,22 @@
 	 * Passed through untouched so the case sheet receives it again on back.
 	 */
 	String[][] ChiefComplaint_ArrayList;
+
+	/**
+	 * Item id of the options menu entry that requests the chief complaints again.
+	 */
+	static final int MENU_REFRESH = 1;
+
+	/**
+	 * Shortest gap, in milliseconds, between the last request and a refresh from the menu, so
+	 * repeated taps do not start several identical requests.
+	 */
+	static final long REFRESH_INTERVAL_MS = 3000;
+
+	/**
+	 * Uptime in milliseconds at which the last request was started; 0 until one has been started.
+	 */
+	long lastRequestAt = 0;
 
 	/**
 	 * Every key the case sheet reads in onCreate, including "BUNDLE", must be set here, or that
@@ -120,24 +141,10 @@
 
 		uhidTextView.setText(uhid);
 		bedNoTextView.setText(bedNo);
-		String complaint_url = "";
-
-		// Encoding with "UTF-8" escapes characters in the encounter id, e.g. "A B&1" becomes
-		// "A+B%261", so the id cannot break the query string. The checked exception must be
-		// caught, but UTF-8 is always supported; if it were thrown, no request would be sent.
-		try {
-			Log.d("DoctorID", Doc_Id);
-
-			complaint_url = "https://records.clinic.example/api/Patients/ChiefComplaint"
-					+"?EncId="+ URLEncoder.encode(Enc_Id, "UTF-8");
-			// The task gets this activity at construction and the URL as its only argument.
-			ChiefComplaintsTask2 cct2 = new ChiefComplaintsTask2(this);
-			cct2.execute(new String[]{complaint_url});
-		}
-		catch (UnsupportedEncodingException e) {
-			Log.d("Test","2");
-			e.printStackTrace();
-		}
+
+		Log.d("DoctorID", Doc_Id);
+		// The first load happens as soon as the header is filled; the Refresh menu entry repeats it.
+		loadChiefComplaints();
 
 		// Bar colours apply only on API 21 and above; the flag changes are what let
 		// setStatusBarColor take effect.
@@ -151,6 +158,57 @@
 
 
 		}
+
+	/**
+	 * Builds the request URL from the URL-encoded encounter id and starts a new
+	 * ChiefComplaintsTask2 with it. Returns false if the id could not be encoded, in which case
+	 * no request is sent and the time of the last request is left as it was.
+	 */
+	boolean loadChiefComplaints() {
+		String complaint_url = "";
+
+		// Encoding with "UTF-8" escapes characters in the encounter id, e.g. "A B&1" becomes
+		// "A+B%261", so the id cannot break the query string. The checked exception must be
+		// caught, but UTF-8 is always supported; if it were thrown, no request would be sent.
+		try {
+			complaint_url = "https://records.clinic.example/api/Patients/ChiefComplaint"
+					+"?EncId="+ URLEncoder.encode(Enc_Id, "UTF-8");
+			// The task gets this activity at construction and the URL as its only argument.
+			ChiefComplaintsTask2 cct2 = new ChiefComplaintsTask2(this);
+			cct2.execute(new String[]{complaint_url});
+			lastRequestAt = SystemClock.uptimeMillis();
+			return true;
+		}
+		catch (UnsupportedEncodingException e) {
+			Log.d("Test","2");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	// A refresh less than REFRESH_INTERVAL_MS after the last request is refused with a short
+	// message; otherwise the complaints are requested again with the same URL as on opening.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			long sinceLast = SystemClock.uptimeMillis() - lastRequestAt;
+			if (lastRequestAt != 0 && sinceLast < REFRESH_INTERVAL_MS) {
+				Toast.makeText(this, "Please wait before refreshing again", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (loadChiefComplaints()) {
+				Toast.makeText(this, "Refreshing chief complaints", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
     // Reads the whole stream into one string, dropping line breaks
     static String readStream(Others_Uhid_OP_ChiefComplaintsActivity others_uhid_op_chiefComplaintsActivity, InputStream is) {
